The piano tests never let a song run to its end. Song 2 is played and its keys are counted, but nobody checks that its button lets go by itself when the last key has sounded. Song 1 is only ever cut short by the main button. A song that leaves its button stuck on the pressed image, or that cannot be started again after finishing, would pass every current check. Tapping a locked song is also only checked for silence, not for its button keeping the locked image. Please cover a song's whole life.

The first test opens the piano through imageButtonMusic, checks that layoutPiano, linearNumeros and linearLayoutMenuInstrumentos are shown, and checks two backgrounds. Song 1 shows boton_cancion_1 and song 6 shows boton_cancion_bloqueada. It taps two keys and plays song 2. Right after the tap on btDos it checks that btDos shows boton_cancion_2_pulsado. After sleeping 2500 ms it counts the playbacks of piano_1, piano_5 and piano_6. It then taps the locked song 7 and checks only that piano_2 was never played. Finally it starts song 1, stops it after 400 ms with imageButtonGrabar, and checks that btUno is back on boton_cancion_1.

So the only time a button is seen returning to its unpressed image is when the main button forces it. The normal path is never checked: a song plays all its keys and then releases its button on its own. Song 2 does play to its end within the 2500 ms the test already waits, but its unpressed background is never compared. Song 1's full sequence, "1 3 5 8 5 3 1", is never heard in full either. The locked tap is checked only from the sound side. A tap that swapped btSiete's image for a pressed one, while still playing nothing, would go unnoticed.

I want a new test that plays song 1 to its end. Song 1 is the natural choice over song 2. The file already names its unpressed drawable, boton_cancion_1, so I can compare against a known value. For song 2 I would have to rely on a drawable name the file never uses. The pressed image of song 1 is not named anywhere in the file, so while the song plays I check only that btUno no longer shows boton_cancion_1. That needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it next to the assertions the file imports, so one static import covers it.

The new test opens the piano the same way the first test does, with run(1.5), tap(R.id.imageButtonMusic) and run(1). It then taps btUno and asserts the pressed state immediately, just as the first test does for btDos. After that it sleeps 2500 ms. That is the same wall-clock wait the first test already trusts for a seven-key song, and song 1 also has seven keys. Counting "1 3 5 8 5 3 1" gives these values: piano_1 is played 2 times, piano_3 2 times, piano_5 2 times and piano_8 once. The test also asserts that piano_2 never sounds, since key 2 is not in the song.

After the song, the test checks that btUno is back on boton_cancion_1 and that layoutPiano is still shown. Together these show that finishing a song releases its button without leaving the piano. Today only the forced stop proves the first part, and nothing proves the second for a song that ends by itself.

Last, the test clears the recorded sounds, taps btUno again and sleeps 400 ms. It then asserts that piano_1 was played and piano_8 was not. This uses the same 400 ms window the first test already relies on: song 1's first keys are heard, and key 8, the fourth key, is not yet reached. It pins down that a finished song starts again from its first key, rather than being ignored or resuming from where it left off. Clearing before the second tap matters. Without it, piano_1 would already count from the first run, and the check would prove nothing.

For the locked song I add a single assertion to the existing first test, after the check on piano_2. btSiete must still equal boton_cancion_bloqueada after being tapped and after the 1000 ms wait. The test already asserts this value before song 7 is tapped, right after song 2 starts. So the new check compares the same button against the same drawable, before and after its own tap. That tightens the locked case without loosening anything.

There are edge cases. The song timing runs on the wall clock, not the looper clock, and the class comment says so. The new test therefore uses Thread.sleep, as the existing ones do. It does not try to advance the scheduler. Whether the background switches back after the last key depends on the same mechanism that restores btUno after a forced stop. The first test already observes that restore through tap and sleep alone, so I expect the same here. The new test relies on no new helper from Screen: it uses run, tap, sounds, shows and background, all called the same way as before.

Only the class comment changes apart from the tests. It lists what each test covers, so it gains a sentence on the third test: song 1 runs to its end, and its button is expected to let go by itself and to play the song again. Nothing in the two existing tests is removed or relaxed. The banjo test stays as it is.

@@ -3,12 +3,14 @@
  * resource played. Songs play on the wall clock, so this test sleeps the thread instead of running
  * the looper clock. The first test covers single keys, a free song, a locked song, and a song
  * stopped by the main button. The second test switches the sound manager's piano list to ModeBanjo
- * and checks that key 1 then plays the banjo sample.
+ * and checks that key 1 then plays the banjo sample. The third test lets song 1 play to its end
+ * and checks that its button lets go by itself and that the song can then be played again.
  */
 package com.gi.talkingpato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gi.playinglibrary.core.utils.SoundManagerBase;
@@ -52,6 +54,8 @@
 		Thread.sleep(1000);
 		// The locked song plays none of its keys, so its first key, 2, is never heard.
 		assertFalse(sounds.wasResourcePlayed(R.raw.piano_2));
+		// Tapping the locked song leaves its button on the locked image.
+		assertEquals(R.drawable.boton_cancion_bloqueada, app.background(R.id.btSiete));
 
 		// Song 1, "1 3 5 8 5 3 1", is stopped before its fourth key.
 		sounds.clearPlayed();
@@ -80,4 +84,35 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.banjo_1));
 		assertFalse(sounds.wasResourcePlayed(R.raw.piano_1));
 	}
+
+	@Test
+	public void aSongPlayedToTheEndReleasesItsButtonAndCanBePlayedAgain() throws Exception
+	{
+		Screen app = new Screen().run(1.5).tap(R.id.imageButtonMusic).run(1);
+		ShadowSoundPool sounds = app.sounds();
+
+		// Song 1 is "1 3 5 8 5 3 1".
+		app.tap(R.id.btUno);
+		// While the song plays, its button no longer shows its unpressed image.
+		assertNotEquals(R.drawable.boton_cancion_1, app.background(R.id.btUno));
+		Thread.sleep(2500);
+		// Counted from "1 3 5 8 5 3 1": keys 1, 3 and 5 play twice and key 8 once.
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.piano_1).size());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.piano_3).size());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.piano_5).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.piano_8).size());
+		// Keys outside the song stay silent.
+		assertFalse(sounds.wasResourcePlayed(R.raw.piano_2));
+		// Once its last key has played, the button returns to its unpressed image by itself and the
+		// piano stays open.
+		assertEquals(R.drawable.boton_cancion_1, app.background(R.id.btUno));
+		assertTrue(app.shows(R.id.layoutPiano));
+
+		// The finished song starts again from its first key; after 400 ms key 8 is not reached yet.
+		sounds.clearPlayed();
+		app.tap(R.id.btUno);
+		Thread.sleep(400);
+		assertTrue(sounds.wasResourcePlayed(R.raw.piano_1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.piano_8));
+	}
 }
